The saved state of the conditional time preference carries a checked flag, an enabled flag and a start and end time, but nothing can interpret them. Code that needs to know whether the condition holds at a given moment has to rebuild the window logic itself. That includes windows that run past midnight, such as 22:00 to 06:00, which are easy to get wrong. The saved state should be able to answer two questions directly: whether a time of day falls inside its window, and whether the condition is active at that time. The parcel format must stay exactly as it is.

Today `SavedState` is a plain holder. It has `timeChecked`, `enabled`, `hour`, `minute`, `endHour` and `endMinute` as public fields. The parcel constructor reads them after the super state, and `writeToParcel` writes them in the same order. That is all the class does. Nothing derives a meaning from the two times, so every consumer has to do the arithmetic itself. The arithmetic has a trap: a window whose end is earlier than its start only makes sense as an overnight window. A naive `start <= t && t < end` check reports such a window as never containing anything.

I want the queries to live on `SavedState` itself, not on the preference. The preference's own members are mostly stubs, and the times only exist as fields of the state. Putting the logic next to the fields keeps it in one place and makes it usable wherever a restored state is at hand. The other choice is a static utility taking four ints. That would work too, but it invites callers to pass the fields in the wrong order. A method on the state reads the fields itself.

The core idea is to turn each time into minutes since midnight and fold it into the range 0 to 1439. I add a private constant `MINUTES_PER_DAY` and a `normalize` helper that computes `((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY`. That folds negative values too. The stored fields come straight from a parcel, so they are not guaranteed to be in range. Folding means a stray 24:30 becomes 00:30 instead of breaking the comparison. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the folded values. `spansMidnight` reports whether the end lies before the start. `getDurationMinutes` is the folded difference, end minus start.

For containment I avoid branching on the overnight case. Instead I measure the query time's offset from the start, folded into a day, and compare it with the duration. The window is half-open, start inclusive and end exclusive. This handles both ordinary and overnight windows the same way. Take 22:00 to 06:00. Start is 1320 and end is 360, so the duration is normalize(-960) = 480.
- 23:30 gives an offset of normalize(1410 - 1320) = 90, which is below 480, so it is inside.
- 06:00 gives normalize(360 - 1320) = 480, which is not below 480, so it is outside. The exclusive end is respected.
- 12:00 gives 840 and is outside.

For an ordinary window such as 09:00 to 17:00, 12:00 gives an offset of 180 against a duration of 480, so it is inside. 08:59 folds to an offset of 1439 and is outside.

Equal start and end need a decision: either an empty window or a full day. I choose empty, because the duration formula gives 0. This matters for the defaults. A state built from `SavedState(Parcelable)` has every field at 0, so its window is 00:00 to 00:00. An empty window means a fresh state never claims to be active, which is the safer reading. I document this in that constructor's comment, since the comment already talks about the default values.

The query arguments are different from the stored fields. They come from the caller at the moment of the call. A caller who passes hour 24 or minute 60 most likely has a bug, and quietly folding those values would hide it. So `containsTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the values. It does not wrap them.

`isActiveAt` combines the window with the two flags: the condition holds only when `timeChecked` and `enabled` are both true and the time lies inside the window. I call `containsTime` first and store its result before checking the flags. If the flags came first, the `&&` would short-circuit, and an invalid time would throw only when the flags happen to be set. The validation should not depend on state.

Nothing about saving or restoring changes. `writeToParcel` and the parcel constructor keep their exact order and types, so existing parcels still read back correctly. The restore path in the outer class, with its exact class-equality check, is untouched. The new members are all additions to a public static nested class, so callers that construct or read `SavedState` today still compile. The preference's behaviour toward other classes stays the same. I extend the file's header comment to mention the window query, and the parcel constructor's comment to say that the stored values are kept as read and folded only by the queries.

A test should cover these cases:
- an ordinary window, checking the start minute (inside) and the end minute (outside)
- an overnight window, checking just before midnight, just after midnight and the end boundary
- the default state, where every time is outside
- out-of-range stored fields, such as hour 25, which should fold to 01:00
- out-of-range query arguments, which should throw whatever the flags are
- `isActiveAt` returning false when either flag is off, even though the time is inside the window
- `spansMidnight` and `getDurationMinutes` for one window of each kind

@@ -2,7 +2,8 @@
  * A time preference built on TimePreferenceV2 that also handles clicks. Its saved state adds a
  * checked flag, an enabled flag, and a start and end hour and minute, packed into the nested
  * SavedState parcel. On restore, only a state of exactly that class is unwrapped; anything else
- * goes straight to the parent.
+ * goes straight to the parent. The saved state can also tell whether a time of day falls inside
+ * its start-to-end window, including windows that run past midnight.
  */
 package com.drabedex.preference;
 
@@ -61,6 +62,7 @@
                 return new SavedState[i];
             }
         };
+        private static final int MINUTES_PER_DAY = 24 * 60;
         public boolean enabled;
         public int endHour;
         public int endMinute;
@@ -70,7 +72,8 @@
 
         /**
          * Reads the fields after the super state, in exactly the order writeToParcel writes them.
-         * Booleans travel as 1 or 0, so any other int reads as false.
+         * Booleans travel as 1 or 0, so any other int reads as false. Hours and minutes are kept
+         * as read; the window queries fold them into a single day.
          */
         @TargetApi(24)
         public SavedState(Parcel parcel, ClassLoader classLoader) {
@@ -85,7 +88,8 @@
 
         /**
          * Wraps the parent's state. The own fields start at their defaults, false and 0, until
-         * they are assigned.
+         * they are assigned. With start and end both at 0:00 the window is empty, so no time lies
+         * in it.
          */
         public SavedState(Parcelable parcelable) {
             super(parcelable);
@@ -102,6 +106,65 @@
             parcel.writeInt(this.minute);
             parcel.writeInt(this.endHour);
             parcel.writeInt(this.endMinute);
+        }
+
+        /**
+         * Start of the window as minutes since midnight, folded into a single day.
+         */
+        public final int getStartMinuteOfDay() {
+            return toMinuteOfDay(this.hour, this.minute);
+        }
+
+        /**
+         * End of the window as minutes since midnight, folded into a single day. The end itself
+         * lies outside the window.
+         */
+        public final int getEndMinuteOfDay() {
+            return toMinuteOfDay(this.endHour, this.endMinute);
+        }
+
+        /**
+         * True when the end lies before the start, so the window runs past midnight into the next
+         * day, as with 22:00 to 06:00.
+         */
+        public final boolean spansMidnight() {
+            return getEndMinuteOfDay() < getStartMinuteOfDay();
+        }
+
+        /**
+         * Length of the window in minutes. An end equal to the start gives 0, an empty window.
+         */
+        public final int getDurationMinutes() {
+            return normalize(getEndMinuteOfDay() - getStartMinuteOfDay());
+        }
+
+        /**
+         * Whether the given time of day lies in the window, start included and end excluded.
+         * Windows that run past midnight are handled.
+         */
+        public final boolean containsTime(int hourOfDay, int minuteOfHour) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minuteOfHour < 0 || minuteOfHour > 59) {
+                throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minuteOfHour);
+            }
+            int offset = normalize(hourOfDay * 60 + minuteOfHour - getStartMinuteOfDay());
+            return offset < getDurationMinutes();
+        }
+
+        /**
+         * Whether the condition holds at the given time: the time check is on, the preference is
+         * enabled and the time lies in the window. The time is validated whatever the flags are.
+         */
+        public final boolean isActiveAt(int hourOfDay, int minuteOfHour) {
+            boolean inWindow = containsTime(hourOfDay, minuteOfHour);
+            return this.timeChecked && this.enabled && inWindow;
+        }
+
+        private static int toMinuteOfDay(int hourOfDay, int minuteOfHour) {
+            return normalize(hourOfDay * 60 + minuteOfHour);
+        }
+
+        private static int normalize(int minutes) {
+            return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
         }
     }
 
